This vehicle always places its two orange lights 13 from the centre. The only way to get a different spacing is another near-identical class, such as the 20-from-centre pair this one was copied from. That makes it hard to reuse for sprites of other lengths, or to move the lights while a scenario runs. I want to be able to read and change how far the lights sit from the centre after the vehicle is built. Newly spawned vehicles must look exactly as they do now, and the pulse timing and drawing must stay the same.

Right now the constructor builds two `PulsingImage` lights and positions each one with literal numbers. For both lights the origin x is half the light's width plus 13, and the position x is minus half the width minus 13. The origin therefore lands on the group position, and the light's centre sits 13 away along x. The vertical stagger is also fixed. The left light gets origin y of half its height plus 3 and position y of minus half its height minus 3. The right light is the mirror, so one centre sits 3 below the middle and the other 3 above. The 13 appears four times and can't be changed once the object exists. The class javadoc itself says the class only exists to swap 20 for 13.

The need is simple. Callers should be able to set the distance instead of adding yet another subclass. They should also be able to ask what the distance is. Setting it later must give exactly the same origin/position pairs the constructor gives. If it didn't, a repositioned light would rotate around the wrong point, because the origin has to stay on the group position.

One route would be an extra constructor parameter. `VehicleSpawner` calls the existing eleven-argument constructor, though, and that call has to keep working unchanged. A parameter also couldn't move the lights at runtime, which a road-work scenario might want. `RoadWorkScenario` already flips this truck's state through setters (`setSirenEnabled`, `setFollowsTraffic`). A setter fits that pattern best. So I keep the constructor signature and add a public `setLightOffset(float)` and `getLightOffset()`.

To keep the two paths from drifting, I move the positioning into one private `placeLights(float offset)`. It stores the offset in a field and sets origin and position on both lights, keeping the ±3 stagger. The constructor creates and adds both lights, then calls `placeLights(DEFAULT_LIGHT_OFFSET)` with a new constant of 13f. The setter just calls the same helper. Calling `setOrigin`/`setPosition` after `addActor` instead of before makes no difference for scene2d actors; they hold their own coordinates either way. The `x1`/`y1` locals go away because the helper computes the values directly. The "6 wide → 16 / -16" comment moves onto the helper, worded for the default offset so it stays true. The comment about the right light sitting 3 above and the left 3 below moves there as well.

Examples with a light 6 wide. Today, and after the change with no setter call, the origin x is 3 + 13 = 16 and the position x is -3 - 13 = -16, so the light's centre is at -13 and the origin at 0. After `setLightOffset(20f)` the origin x is 3 + 20 = 23 and the position x is -23. The centre is then at -20, which matches the spacing of the original pair, and the origin is still at 0. The y values don't change in either case: height/2 ± 3 for the origin and -height/2 ∓ 3 for the position.

Edge cases. A negative distance just mirrors the lights to the other side of centre along x, and the origin still lands on the group position. I'll document that rather than reject it, since it is a legitimate placement. An offset of 0 puts both light centres on the centre line along x, 6 apart in y. I'm not adding range checks. Nothing else in the class validates its geometry, and the setter only moves the two images. Pulse phase, the `drawFlash` drawing and `act` in `updatePosition` are untouched, so timing is unaffected. `getLightOffset()` returns 13 until someone changes it.

Other changes follow from the helper. The class javadoc should say that 13 is the default and can now be changed. The field block needs the constant and the stored offset. `setSirenEnabled(false)` in the constructor, `usesShortBlinkInterval` and `setFollowsTraffic` stay as they are. The existing spawner and scenario calls compile and behave exactly as before.

A test should build the vehicle and check that each light's origin x equals width/2 + 13 and position x equals -(width/2 + 13). That pins the default against the old literals. Then call `setLightOffset(20f)` and check both lights move to width/2 + 20 and its negation, while their y origins and positions are unchanged. It should also check that `getLightOffset()` reports 13 before and 20 after. A negative value should also be checked to confirm that origin x plus position x still sums to zero, so rotation still pivots on the group position.

@@ -11,8 +11,9 @@
 import se.ralnora.shadowtree.lanes.assets.TrafficTextures;
 
 /**
- * Same as OrangeLightPair except the lights sit 13 from centre instead of 20. It keeps the
- * brakeLightOffset constructor and the setSirenEnabled(false) call.
+ * Same as OrangeLightPair except the lights sit 13 from centre instead of 20 by default. The
+ * distance can be changed afterwards with setLightOffset. It keeps the brakeLightOffset
+ * constructor and the setSirenEnabled(false) call.
  */
 public class OrangeLightPairOffset extends FlashingObstacle {
 
@@ -21,25 +22,26 @@
      */
     private static final Color ORANGE = new Color(0.99f, 0.58f, 0f, 1);
 
+    /**
+     * Distance from centre that new lights are placed at.
+     */
+    private static final float DEFAULT_LIGHT_OFFSET = 13f;
+
     private PulsingImage leftLight, rightLight;
+
+    private float lightOffset;
 
     public OrangeLightPairOffset(TrafficTextures.VehicleSprites spriteSet, float maxSpeed, float acceleration, int hx, int hy, int width, int padding, int height, int shadowOffsetX, int shadowOffsetY, int brakeLightOffset) {
         super(spriteSet, maxSpeed, acceleration, hx, hy, width, padding, height, shadowOffsetX, shadowOffsetY, brakeLightOffset);
         setSirenEnabled(false);
 
         leftLight = new PulsingImage(TrafficTextures.getInstance().getRegion("extra_light"), ORANGE, 0.4f, 0f);
-        // With a light 6 wide, origin x is 16 and position x is -16, so the origin lands on the
-        // group position.
-        float x1 = leftLight.getWidth() / 2f + 13f, y1 = leftLight.getHeight() / 2f + 3f;
-        leftLight.setOrigin(x1, y1);
-        leftLight.setPosition(-leftLight.getWidth() / 2f - 13, -leftLight.getHeight() / 2f - 3);
         group.addActor(leftLight);
 
         rightLight = new PulsingImage(TrafficTextures.getInstance().getRegion("extra_light"), ORANGE, 0.4f, 0.2f);
-        // The right light's centre sits 3 above the middle, the left one's 3 below.
-        rightLight.setOrigin(rightLight.getWidth() / 2f + 13, rightLight.getHeight() / 2f - 3);
-        rightLight.setPosition(-rightLight.getWidth() / 2f - 13, -rightLight.getHeight() / 2f + 3);
         group.addActor(rightLight);
+
+        placeLights(DEFAULT_LIGHT_OFFSET);
     }
 
     @Override
@@ -69,4 +71,30 @@
         // Stored inverted: passing false sets skipNeighbors to true.
         skipNeighbors = !follows;
     }
+
+    /**
+     * How far the lights currently sit from centre.
+     */
+    public float getLightOffset() {
+        return lightOffset;
+    }
+
+    /**
+     * Moves both lights to the given distance from centre. A negative distance puts them on the
+     * other side of centre instead.
+     */
+    public void setLightOffset(float offset) {
+        placeLights(offset);
+    }
+
+    private void placeLights(float offset) {
+        lightOffset = offset;
+        // With a light 6 wide and the default offset, origin x is 16 and position x is -16, so
+        // the origin lands on the group position.
+        leftLight.setOrigin(leftLight.getWidth() / 2f + offset, leftLight.getHeight() / 2f + 3f);
+        leftLight.setPosition(-leftLight.getWidth() / 2f - offset, -leftLight.getHeight() / 2f - 3);
+        // The right light's centre sits 3 above the middle, the left one's 3 below.
+        rightLight.setOrigin(rightLight.getWidth() / 2f + offset, rightLight.getHeight() / 2f - 3);
+        rightLight.setPosition(-rightLight.getWidth() / 2f - offset, -rightLight.getHeight() / 2f + 3);
+    }
 }
